The related recommendations section always shows every resource in the list it is given, so a long list pushes the rest of a screen away. A screen should be able to cap how many recommendations appear, learn whether some are being held back, and later show them all, without altering its own list. Negative caps should be rejected. Screens that set no cap must look as they do now.

The adapter keeps the caller's list in mData and getRealItemCount returns mData.size(), so the number of rows is always the number of models. There is nothing between the two that a screen could use to say "only the first few for now". With eight recommendations, eight rows appear, whatever room the section has.

A screen could get a short section today by handing over a truncated list, but the adapter holds the very list it is given, so the screen would have to keep a second copy and swap contents in and out to expand. The row count is the natural place for the cap: the list stays whole, and the rows that remain are the first ones, at the same positions as before. I prefer a setter to another constructor argument because the value is meant to change during the adapter's life, when the user asks for the rest. ResourceDetailActivity builds the adapter from its list and a click lambda, and that construction keeps working untouched.

I make "no limit" Integer.MAX_VALUE, so the count is simply the smaller of the list size and the cap, with no special branch. With eight models and a cap of three, the count goes from eight today to three, and the query for held-back rows answers true. With two models and the same cap the count is two, as now, and the query answers false. Without any cap, eight models still give eight rows. Both answers are worked out from the live list each time, so a list that the caller fills after construction is handled as well.

Zero is a legitimate cap, a fully collapsed section, while a negative one would produce a negative row count, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Changing the cap has to refresh the rows, and I use notifyDataSetChanged for that. A ranged insert or remove would be finer, but the "Real" in getRealItemCount suggests that the base class probably adds rows of its own, and then real positions would not match the ones a ranged notification expects. Setting the value already in force does nothing, which avoids a pointless rebind. The field comment saying that the list is used directly for the count stops being accurate, so it needs rewording.

A test should pin down the default count against the list size, a cap below, equal to and above that size, and a cap of zero. Equality matters for the held-back query: three models under a cap of three hide nothing, so the comparison must be strict. It should also check that returning to the unlimited value restores every row, that a negative cap throws and leaves the previous one in place, and that observers are notified only when the value really changes.

@@ -24,10 +24,17 @@
 public class ResRecommendAdapter extends RecyclerViewExtAdapter<ResRecommendAdapter.ItemViewHolder>
         implements ResRecommendListItemListener {
     /**
-     * The caller's list, used directly for the count and for the model at each position.
+     * Row limit that shows the whole list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The caller's list, used directly for the model at each position. Its size is the row count
+     * unless mMaxRowCount is smaller.
      */
     private List<ResourceRecommendItemModel> mData;
     private ResRecommendListItemListener mItemListener;
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
     public ResRecommendAdapter(List<ResourceRecommendItemModel> list, ResRecommendListItemListener listener) {
         this.mData = list;
@@ -56,7 +63,28 @@
 
     @Override
     public int getRealItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxRowCount);
+    }
+
+    /**
+     * Shows at most the first maxRowCount recommendations; the caller's list is left as it is.
+     * Pass {@link #NO_ROW_LIMIT} to show all of them again.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        if (maxRowCount != mMaxRowCount) {
+            mMaxRowCount = maxRowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently holds back some of the recommendations.
+     */
+    public boolean hasHiddenRows() {
+        return mData.size() > mMaxRowCount;
     }
 
     @Override
